The follow tests spell out the same steps over and over. Every "tap the row's button and wait for the other label" appears as a click on one line and a wait for the new label on the next. Every server-side following check repeats the same friendship lookup and field name. The list view is looked up and its adapter cast by hand in more than one place. This makes the scenarios harder to read than the behaviour they describe. I want the tests to state each step once, in the terms of the scenario, with exactly the same waits and assertions as today.

The tests drive a follow button on each row of a UsersActivity list. The `button` helper already waits until a row's follow button shows a given label and returns the freshly bound view. On top of it the tests keep repeating one pair: `button(fans, n, R.string.follow).performClick()` followed by `button(fans, n, R.string.un_follow)`, or the reverse. The first call makes sure the click lands only on a settled row. The second waits until the server's answer has flipped the label. That pair is a single scenario step, a follow or an unfollow that completes, but it is written as two unrelated statements. The second of them throws away its return value, which makes it look like a stray line rather than a deliberate wait.

The server check has the same problem. `friendship("1000000202").getBoolean("following")` appears twice in the quota test and once more for 1000000204. It appears thirteen times through the loop in the auto-unfollow test and twice for the two accounts that must stay followed. Each repetition spells out the field name as a string literal. A typo in one of them would quietly read a different field.

The list lookup is also duplicated. `button` casts `activity.findViewById(R.id.rv)` to RecyclerView. The late-status test does the same cast on `fans`, then casts `list.getAdapter()` to `RecyclerView.Adapter` twice in a row to bind the same holder to positions 0 and 1. The double cast is noise in the one test whose whole point is the order of those two binds.

I want three small private helpers next to `button`. One returns the activity's RecyclerView. `button` itself and the late-status test both use it. One taps a row's button while it shows one label and waits until it shows another. It is built from two `button` calls, exactly the statements it replaces. The last reads the server's `following` flag for a user id. I keep `friendship(...).getBoolean("outgoing_request")` as it is. It appears only once, and a special-purpose helper for it would hide more than it saves.

One alternative the code suggests is to have `button` itself take an optional "then wait for" label. That would overload a helper that returns a view with a side effect that does not, and the result of a click-and-wait is nothing useful. I prefer a separate void helper whose name reads as the action. Another option is to fold the following check into the toggle helper, since the quota test checks the server right after each toggle. But the request on row 2 checks `outgoing_request` instead, and the failure test checks nothing on the server. Coupling the two would force flags or variants. Keeping them separate lets each test say exactly what it checks.

The following helper needs the same exception handling as its callers. `friendship(...)` and `getBoolean` are used today inside test methods declared `throws Exception`. The lookup probably returns a JSON object whose getters throw a checked exception. So the helper declares `throws Exception` too, like `button` and `tapAndExpire`. The list helper only casts a view, so it needs no throws clause. The toggle helper calls `button` and inherits its `throws Exception`.

The failure test needs a closer look. Today it clicks `button(fans, 1, R.string.follow)` and calls `tapAndExpire(fans, R.string.un_follow)` straight away. `tapAndExpire` starts with `button(activity, 1, label)`, so it already waits for the unfollow label before arming its answer counters and clicking. If I write that step as a toggle from follow to un_follow, the wait happens once in the toggle. It happens again, at once, inside `tapAndExpire`, because the label is already un_follow. No answer is counted in between: the `afterAnswers` hooks are registered only after that second `button` call, so the counting of the status check, first answer and third answer is unchanged. The comment before it changes slightly to say the real follow is waited out. That is now what the line visibly does.

Take the first step of the quota test, which targets row 1 and user 1000000202. The current lines wait for follow, click, wait for un_follow, then assert that `friendship("1000000202").getBoolean("following")` is true. The new lines call the toggle with follow and un_follow, which runs the same two `button` calls in the same order. Then they assert that `following("1000000202")` is true, which evaluates the same lookup. The unfollow step mirrors it with the labels swapped and `assertFalse`. In the auto-unfollow test, i = 1 currently checks `friendship("1000000301").getBoolean("following")` is false. With the helper it checks `following("1000000301")` is false, over the same thirteen ids from 1000000301 to 1000000313.

The quota part of the quota test stays exactly as it is. The read of `remain_trial_key`, the expected 97, the `last_try` setup, the limit dialog and its message check are left alone. The row 3 tap is not a toggle either, because it is expected to open the dialog instead of flipping the label. It stays a plain wait and click. No assertion is dropped or loosened. Each `assertTrue`/`assertFalse` on the server keeps its polarity and user id, and each label wait keeps its row and resource.

For the late-status test, the new lines fetch the list through the helper and keep the adapter in one local, typed as the raw `RecyclerView.Adapter` as the cast was before. They then call `bindViewHolder(holder, 0)` and `bindViewHolder(holder, 1)` on it in the same order. The comment about recycling the holder for the next row stays between the two binds. The local is named `list`, the same as the helper. Java keeps method and variable names in separate namespaces, so `RecyclerView list = list(fans)` is valid and reads naturally.

Nothing outside this test class calls these private helpers, and no existing name changes. The base-class helpers `friendship`, `waitFor`, `row`, `text` and `start` are used the same way as before. The file header still describes `button` correctly. The tests themselves pin the behaviour: if the toggle helper waited for the wrong label or clicked at the wrong time, the label waits and server assertions in the quota and failure tests would stop matching.

@@ -41,16 +41,35 @@
         return start(UsersActivity.class, new Intent().putExtra(UsersActivity.ACTIVITY_MODE_KEY, mode));
     }
 
+    /** The activity's user list. */
+    private static RecyclerView list(UsersActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv);
+    }
+
     /**
      * Returns the row's follow button once its text equals the given string resource. The row is
      * fetched again after the wait, so the view returned is the one that was bound when the label
      * matched.
      */
     private static View button(UsersActivity activity, int position, int label) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
+        RecyclerView list = list(activity);
         String text = activity.getString(label);
         waitFor(() -> text.equals(text(row(list, position), R.id.btn_follow)));
         return row(list, position).findViewById(R.id.btn_follow);
+    }
+
+    /**
+     * Taps the row's follow button once it shows the from label, then waits until the answer has
+     * turned it to the to label, so the next step starts from a settled row.
+     */
+    private static void toggle(UsersActivity activity, int position, int from, int to) throws Exception {
+        button(activity, position, from).performClick();
+        button(activity, position, to);
+    }
+
+    /** Whether the server records that the given user is followed. */
+    private static boolean following(String userId) throws Exception {
+        return friendship(userId).getBoolean("following");
     }
 
     @Test
@@ -58,17 +77,14 @@
         UsersActivity fans = openList(UsersActivity.ACTIVITY_FANS);
         // Row 1 holds user 1000000202. A follow turns the label to unfollow, and the server then
         // records following.
-        button(fans, 1, R.string.follow).performClick();
-        button(fans, 1, R.string.un_follow);
-        assertTrue(friendship("1000000202").getBoolean("following"));
+        toggle(fans, 1, R.string.follow, R.string.un_follow);
+        assertTrue(following("1000000202"));
         // Unfollowing turns the label back to follow and clears following on the server.
-        button(fans, 1, R.string.un_follow).performClick();
-        button(fans, 1, R.string.follow);
-        assertFalse(friendship("1000000202").getBoolean("following"));
+        toggle(fans, 1, R.string.un_follow, R.string.follow);
+        assertFalse(following("1000000202"));
 
         // a private account gets a request, shown like a follow
-        button(fans, 2, R.string.follow).performClick();
-        button(fans, 2, R.string.un_follow);
+        toggle(fans, 2, R.string.follow, R.string.un_follow);
         // The label changes just as it does for a follow, but the server records a pending
         // outgoing request instead of following.
         assertTrue(friendship("1000000203").getBoolean("outgoing_request"));
@@ -86,7 +102,7 @@
         // Confirming the dialog opens StoreActivity, and the blocked follow never reaches the
         // server.
         assertEquals(StoreActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(friendship("1000000204").getBoolean("following"));
+        assertFalse(following("1000000204"));
     }
 
     /**
@@ -114,9 +130,9 @@
         tapAndExpire(fans, R.string.follow);
         assertTrue(button(fans, 1, R.string.follow).isClickable());
 
-        // A real follow comes first so the row shows unfollow; the expired unfollow must then
-        // restore that label.
-        button(fans, 1, R.string.follow).performClick();
+        // A real follow comes first and is waited out so the row shows unfollow; the expired
+        // unfollow must then restore that label.
+        toggle(fans, 1, R.string.follow, R.string.un_follow);
         tapAndExpire(fans, R.string.un_follow);
         assertTrue(button(fans, 1, R.string.un_follow).isClickable());
     }
@@ -131,11 +147,12 @@
         await(handler -> InstagramApi.getInstance().Follow(first.getUserId(), handler));
         first.setIsCheckedRelationBefore(false);
 
-        RecyclerView list = (RecyclerView) fans.findViewById(R.id.rv);
+        RecyclerView list = list(fans);
+        RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 0);
         // recycled for the next row before the first row's status comes back
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 1);
         // The first fan being marked checked means its late answer has arrived. The holder, now
         // bound to position 1, must still say follow.
         waitFor(first::isCheckedRelationBefore);
@@ -155,10 +172,10 @@
         // Users 1000000301 to 1000000313 are the thirteen listed non-followers, and each must be
         // unfollowed.
         for (int i = 1; i <= 13; i++)
-            assertFalse(friendship(String.valueOf(1000000300 + i)).getBoolean("following"));
+            assertFalse(following(String.valueOf(1000000300 + i)));
         // These two accounts are followed but not listed, so auto-unfollow leaves them alone.
-        assertTrue(friendship("3647334928").getBoolean("following"));
-        assertTrue(friendship("3463778670").getBoolean("following"));
+        assertTrue(following("3647334928"));
+        assertTrue(following("3463778670"));
         // Thirteen unfollows take the counter from 100 to 87, the same starting point that gave 97
         // after three actions.
         assertEquals(87, nonFollowers.getSharedPreferences("setting", 0).getInt("remain_trial_key", -1));
